When the progress dialog's window has not been laid out yet, the saved target/snw_page.png is a blank 1×1 image, so the run looks as if it captured the page but shows nothing. The dialog should be captured at its real size, and the printed screenshot line should give the image size.

Today the run takes the dialog's decor view and sizes the bitmap from getWidth and getHeight. It clamps both with Math.max(1, ...), and the comment above that says a 0×0 decor view gives a 1×1 bitmap. That clamp only stops createBitmap from throwing. It does nothing to make the picture real. If the dialog's window has not had a layout pass by the time the capture runs, draw paints into a single pixel, and the PNG says nothing about the dialog. The printed line names the file but not its size, so a blank capture cannot be told apart from a good one.

I want to lay out the decor view myself, and only when it reports a zero width or height. I measure it with AT_MOST specs bounded by the page activity's display metrics, then call layout at the measured size. AT_MOST lets a wrap-content dialog take its own size within the screen. EXACTLY at the screen size would turn the capture into a screen-sized frame. Looping start.idle() in the hope that a traversal happens is the other option, but it depends on the looper, not on the view, and it might never settle. When the view already has a size, I leave it alone so a real layout is not overwritten.

The 1×1 clamp stays as a last resort, because a decor view can still measure to zero, for example when there is no content. Its comment has to change, since "unlaid-out" is no longer the case it covers. The screenshot line gains the bitmap's width and height after the path. Anyone reading the output then sees directly whether the capture is real, and a check on the output can look for a size other than 1x1.

Take a decor view that reports 0 by 0, holding a dialog that wants 280 by 120 pixels. Today that gives a 1×1 PNG, printed as just the path. With the change it is measured to 280 by 120, laid out at that size and drawn, and the line ends in "280x120". A decor view that is already 300 by 150 is drawn as before, and the line ends in "300x150".

@@ -130,8 +130,17 @@
                 + ((TextView) dialog.findViewById(R.id.text_view_cur_progress)).getText() + "/"
                 + ((TextView) dialog.findViewById(R.id.text_view_max_progress)).getText());
         View window = dialog.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so an unlaid-out decor view of 0×0 gives a
-        // 1×1 bitmap instead.
+        // A decor view that has not been laid out yet reports 0×0, so it is measured within the
+        // screen and laid out at its own size before it is drawn.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero width or height, so a decor view that still measures 0×0
+        // gives a 1×1 bitmap instead.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // Relative to the working directory, which under Maven is the module root, hence target/.
@@ -139,7 +148,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[run] screenshot " + file.getAbsolutePath());
+        System.out.println("[run] screenshot " + file.getAbsolutePath() + " " + shot.getWidth() + "x" + shot.getHeight());
 
         // The engine's close of the page; after idling, isFinishing shows whether the page
         // activity finished.
